A delegate's view type is the order in which it was added, but there is no way to ask for that number. Code that sizes grid spans, limits a recycled view pool or decorates certain rows has to hardcode it, and goes silently wrong when delegates are reordered. Let callers get the view type of a delegate they hold, with a clear failure if it was never added. Existing behaviour stays the same.

The view type of a row is an index: getItemViewType runs indexOfFirst over the delegates and takes the place of the first one whose isForViewType accepts the position. The class comment says as much, that a delegate's view type is the order in which it was added. That works well while only the adapter deals with the number. It is awkward for a span size lookup, a RecycledViewPool limit or an item decoration, which also work with view types but need to know which number belongs to a given delegate.

Take delegates [A, B]. Today, someone who wants the pool to keep a single holder for B writes setMaxRecycledViews(1, 1), where the first 1 is B's place counted by hand. If the list later becomes [H, A, B], that line still compiles and now limits A, since B has moved to 2. With a lookup from delegate to view type, the same caller passes B and gets 1 in the first case and 2 in the second. Both existing adapters build their manager from a group of delegates handed to them, so whoever creates those delegates probably still holds the instances to ask with.

I add viewTypeOf, which searches the same list that getItemViewType searches, so the two cannot drift apart. Letting each delegate declare its own number would be another route, but then collisions need policing and every delegate has to change. Looking up by class is tempting too, yet two instances of one class with different settings can sit in the same list, and the class alone could not tell them apart. For the same reason I compare with === instead of indexOf: a delegate that defines equality could otherwise be answered with the place of an equal neighbour.

Two edge cases need a decision. If the same instance is added twice, as in [A, B, A], the lookup gives 0 for A. That is the useful answer, because indexOfFirst in getItemViewType reaches place 0 first and never gets to 2 for anything A accepts. If the delegate was never added, returning -1 would be risky: RecyclerView uses -1 as its invalid type, so a comparison with a holder that has no type yet could match by accident. I throw IllegalArgumentException with the delegate in the message, since the argument is what is wrong.

Nothing in getItemViewType changes, so current callers get the same numbers. The class comment should point outside code to the lookup, so that nobody goes on counting places. A test should pin down 0 and 1 for [A, B], the same answer for A after a further delegate is added, 0 for A in [A, B, A], separate answers for two equal but distinct instances, and the exception for a stranger. It is also worth asserting that the lookup agrees with getItemViewType for a position that only B accepts.

@@ -12,7 +12,9 @@
 
 /**
  * Holds the delegates of one adapter; a delegate's view type is the order in which it was added,
- * and the first delegate that claims a position shows it.
+ * and the first delegate that claims a position shows it. Code outside the adapter that needs this
+ * number, such as a span size lookup, a recycled view pool or an item decoration, should ask
+ * [viewTypeOf] for it instead of counting delegates.
  */
 class AdapterDelegatesManager<T>() {
 
@@ -35,6 +37,28 @@
 
     fun setLayoutInflater(layoutInflater: LayoutInflater) {
         this.layoutInflater = layoutInflater
+    }
+
+    /**
+     * The view type under which [delegate] shows its items, for code that has to tell view types
+     * apart outside the adapter, for example:
+     *
+     *     pool.setMaxRecycledViews(manager.viewTypeOf(headerDelegate), 1)
+     *
+     * Delegates are only ever appended, so the answer stays valid once given. A delegate that was
+     * added more than once has the view type of its first place, the only one [getItemViewType]
+     * reaches for it.
+     *
+     * @throws IllegalArgumentException if [delegate] was not added to this manager
+     */
+    fun viewTypeOf(delegate: AdapterDelegate<in T>): Int {
+        // Compares by identity, so that equal delegates added side by side keep their own view
+        // types.
+        val viewType = delegates.indexOfFirst { it === delegate }
+        if (viewType < 0) {
+            throw IllegalArgumentException("AdapterDelegate was not added to this manager: $delegate")
+        }
+        return viewType
     }
 
     fun getItemViewType(items: List<T>, position: Int): Int {
